When another app briefly takes audio focus and allows ducking, a playing alert carries on at a tenth of its volume, so its content can easily be missed. Let the app choose to have the alert pause instead. Ducking must stay the default.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the speaker has one answer: if the player is playing, it calls setVolume(0.1f, 0.1f). That suits background music, but a push alert is short and carries a message. The clip keeps advancing while it is barely audible, so whatever falls inside the interruption is effectively lost. Nothing in the singleton lets the app ask for anything else.

I want a boolean preference on the speaker, off by default, that the duckable-loss case consults. A configurable duck volume is the other obvious choice, but a louder duck still competes with the other sound and a quieter one loses more of the alert; only pausing preserves the content. Always pausing would change what existing users hear. SpeakHandler obtains this object through getInstance(), and since it sets no preference it keeps today's ducking. The preference belongs on the instance rather than on each speak call, because focus changes arrive separately from speak.

Take a clip that is two seconds in when the duckable loss arrives. At present it goes on from there at volume 0.1. With the preference on, it stops at two seconds and its volume is left alone; with it off, it still gets 0.1. If the player is null or not playing, for instance still preparing, the existing guard skips both outcomes, so pause() is never called in a wrong state. Flipping the preference during an interruption has no effect until the next focus change. The comment above the case speaks only of lowering the volume, so it has to mention the pause as well.

Pausing relies on the focus gain handling to restart a paused player, which I still have to check. Newer Android versions may also duck an app by themselves without delivering this callback, in which case the preference has no say. A test should pin down that the default ducks without pausing, that the preference pauses without touching the volume, and that a later gain resumes playback.

@@ -30,6 +30,10 @@
    * Kept from speak so a permanent focus loss can report fail; cleared after that single report.
    */
   private ISpeakResultCallBack speakCallBack;
+  /**
+   * False by default, which lowers the volume on a duckable focus loss; true pauses instead.
+   */
+  private boolean pauseWhenDucked;
 
   private MediaSpeaker() {
     // UVBaseApplication.instance must already be set when the holder class is first used, because
@@ -46,6 +50,14 @@
 
   public static MediaSpeaker getInstance() {
     return MediaSpeakerHolder.INSTANCE;
+  }
+
+  /**
+   * Chooses what a duckable focus loss does to a playing alert: true pauses it so that its content
+   * is not missed, false keeps it playing at low volume. Takes effect from the next focus change.
+   */
+  public void setPauseWhenDucked(boolean pauseWhenDucked) {
+    this.pauseWhenDucked = pauseWhenDucked;
   }
 
   @Override
@@ -68,10 +80,14 @@
         }
         break;
 
-      //暂时失去AudioFocus，但是可以继续播放，不过要在降低音量
+      //暂时失去AudioFocus，但是可以继续播放，默认降低音量，pauseWhenDucked为true时暂停
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-          mediaPlayer.setVolume(0.1f, 0.1f);
+          if (pauseWhenDucked) {
+            mediaPlayer.pause();
+          } else {
+            mediaPlayer.setVolume(0.1f, 0.1f);
+          }
         }
 
         break;
